The screen shown after a quiz homework is created can act on leftovers. Once the user has asked for the homework details, the navigation flag stays true for good, so a screen that is recreated, for example by rotation, is told to navigate again. The flag also survives into the next homework, and the stored sets change whenever the caller reuses its list. A details request should reach the screen without being replayed after the screen stops, a new homework should start with no pending request, and its sets should stay as they were when stored.

The navigation flag is a plain `MutableLiveData(false)`. `gotoHomeworkDetailsScreen` sets it to true, and its own comment admits that nothing resets it. LiveData hands its current value to every observer that becomes active for the first time, and a ViewModel outlives the activity instance that is destroyed on rotation. A request that has already been carried out is therefore still there for the next observer.

Take one concrete run. The user taps through to the details, the flag becomes true and the active observer receives true. The activity is then recreated, and the new observer registers on the same ViewModel. Under the present code its first value is true, so it probably opens the details a second time without any tap. The outcome I want is that this new observer starts with false, exactly as it does on a fresh ViewModel.

The second leftover sits in `updateHomeworkCreatedScreen`. It replaces the homework, the sets and the request, but it leaves the flag alone. If a details request was made for the first homework and a second one is then stored in the same ViewModel, the flag still says true. An observer that registers at that moment is sent to the details of a homework the user has only just created.

The third leftover is the list. `_selectedSets.value = selectedSets` keeps the caller's own instance. Suppose the caller stores a mutable list holding sets A and B, then empties it and adds C for the next homework. The state for the first homework now reads C. When the same instance is passed in again, `mutableStateOf` compares it with itself under its default structural equality, finds no difference and triggers no recomposition. With `toList()` the first homework keeps A and B, and the second assignment compares a list of A and B with a list of C, so the screen is told about the change.

For the flag, the obvious fix is to set true and then false inside `gotoHomeworkDetailsScreen`. I reject it because an observer that is inactive at that moment would only ever find false and the request would be lost. Compose code that turns the LiveData into state could also miss it, since both writes happen before the next recomposition. A function that the screen calls after navigating would work too, but it does nothing until every screen remembers to call it, and the fault lies in how this class keeps the value.

LiveData already offers the right moment: `onInactive`, which runs when the number of active observers drops to zero. `setValue` dispatches to active observers straight away, and an observer that becomes active receives the current value at that point. So whenever `onInactive` runs, a true value has already reached the observers that were active. A small subclass of `MutableLiveData` can clear the flag there. In the rotation example the old activity stops, the flag turns false, and the new observer receives false.

The case with nobody active also holds. If the request is made while no observer is active, the value stays true, because `onInactive` only runs on the transition from active to inactive. The first observer to become active receives it, and the flag is cleared when that observer stops. Two observers that are active together both receive true, since the count does not reach zero between the two deliveries. An observer added with `observeForever` is always active, so while one is registered the flag is not cleared by a stop, and only storing a new homework clears it.

One small difference is noticeable. An observer that stops after receiving true and later starts again now gets a callback with false. That value is already the initial one, so observers have to cope with it today. I only write false when the flag is true, which avoids extra callbacks in the ordinary case where no request is pending. A second tap still sets true again, so a repeated request is delivered as before.

Clearing the flag in `updateHomeworkCreatedScreen` uses `setValue`, which must run on the main thread. The activity calls this function, probably from a callback on the main thread, but that still has to be checked. I do not want `postValue` here, because a posted false could arrive after a newer true and wipe out a genuine request. I clear the flag before the new homework is stored, so the old request is gone by the time the new state is in place. The public type of `navigateToHomeworkDetailsScreen` stays `LiveData<Boolean>`, so code that observes it compiles unchanged.

A test should use a lifecycle owner it can start and stop. It should check that true arrives once, that a second observer added after the first owner stops sees false, and that a request made with no active observer is still delivered later. It should also store a second homework while the flag is true and expect false. For the sets, it should change the passed list afterwards and expect `selectedSets` to keep its contents. The comments that describe the flag as never reset become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the screen shown after a quiz homework is created.
- * updateHomeworkCreatedScreen stores the request, its homework and the chosen sets, and later
- * calls read that stored request to build a Bundle for section selection. It also holds a config
- * fetched through OldRepository, which the caller must copy in with
- * updateImageSharingConfigFromRC, and a LiveData flag that asks the UI to navigate.
+ * updateHomeworkCreatedScreen stores the request, its homework and a copy of the chosen sets, and
+ * later calls read that stored request to build a Bundle for section selection. It also holds a
+ * config fetched through OldRepository, which the caller must copy in with
+ * updateImageSharingConfigFromRC, and a LiveData flag that asks the UI to navigate. The flag goes
+ * back to false once the UI that received it stops, or when another homework is stored.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.interactive_content.viewmodels
 
@@ -24,6 +25,29 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Navigation flag that is not replayed to a recreated screen.
+ *
+ * Active observers receive true as soon as it is set. A request made while nobody is active is
+ * kept until an observer becomes active.
+ */
+private class HomeworkDetailsNavigationLiveData : MutableLiveData<Boolean>(false) {
+
+    /** Drops a pending request; observers are not called when there is none. */
+    fun clear() {
+        if (value == true) {
+            value = false
+        }
+    }
+
+    // Runs when the last active observer stops. That observer has already received the current
+    // value, so a request that is still set here has been delivered.
+    override fun onInactive() {
+        super.onInactive()
+        clear()
+    }
+}
+
 @HiltViewModel
 class IQHomeworkCreatedScreenViewModel @Inject constructor(
     private val oldRepository: OldRepository
@@ -35,10 +59,11 @@
     private var _homework = mutableStateOf<Homework?>(null)
     val homework: State<Homework?> get() = _homework
 
+    // Holds a copy of the caller's list, so later changes to that list do not show up here.
     private var _selectedSets = mutableStateOf<List<InteractiveSet>>(emptyList())
     val selectedSets: State<List<InteractiveSet>> get() = _selectedSets
 
-    private val _navigateToHomeworkDetailsScreen = MutableLiveData(false)
+    private val _navigateToHomeworkDetailsScreen = HomeworkDetailsNavigationLiveData()
     val navigateToHomeworkDetailsScreen : LiveData<Boolean> get() = _navigateToHomeworkDetailsScreen
 
     private val _imageSharingConfigFromRC = mutableStateOf<ImageSharingV3RCConfig?>(null)
@@ -57,10 +82,12 @@
     fun getHomeworkRequest(): CreateHomeworkRequest? = request
 
     fun updateHomeworkCreatedScreen(req : CreateHomeworkRequest, selectedSets: List<InteractiveSet>){
+        // A details request made for the previous homework must not open the new one.
+        _navigateToHomeworkDetailsScreen.clear()
         // homework becomes null when the request carries no data or homework, while the request
         // itself is still stored.
         _homework.value = req.data?.homework
-        _selectedSets.value = selectedSets
+        _selectedSets.value = selectedSets.toList()
         request = req
     }
 
@@ -81,8 +108,9 @@
     }
 
     /**
-     * Sets the flag to true and nothing here resets it, so observers see true again on a repeated
-     * call.
+     * Sets the flag to true. It is reset when the last active observer stops or when another
+     * homework is stored, so a recreated screen does not navigate again. A repeated call makes
+     * observers see true again.
      */
     fun gotoHomeworkDetailsScreen(){
        _navigateToHomeworkDetailsScreen.value = true
